Tapping a category tab or refreshing the tab counts makes the adapter rebind every row, even when only the highlight or one number differs. The tab strip should refresh only the rows whose content or highlight really changes, and those rows should update in place without flicker. Tabs that appear, disappear or change order may animate. A tap must always highlight the tab that was tapped, wherever it sits by then, and still report its type, also when it is already highlighted. A tap on a tab that has already been removed should do nothing.

The adapter has two moments when rows change, and both end in notifyDataSetChanged. The click listener stores the position it captured at bind, invalidates the whole list and then hands the type to onTabClick. updateData swaps the list, looks up the highlighted index by type and invalidates the whole list again. That call tells the RecyclerView nothing about what differs, so it must treat every row as new and cannot keep or animate anything.

In practice very little differs. Moving the highlight concerns two rows, the one losing it and the one gaining it. A refresh usually alters a few counts: the activity starts with an empty list and then passes four tabs whose types are fixed and whose counts are computed. If the tap callback also leads to updateData, which is probably the case, one tap invalidates everything twice.

For the tap I know exactly which rows are involved, so two notifyItemChanged calls are enough and no comparison is needed. For updateData I do not know, because the caller hands over a complete list, so I let DiffUtil work it out. It belongs to the same RecyclerView library the adapter is built on. Turning the class into a ListAdapter is the other obvious route, but that would take the list out of the constructor's hands and deliver results asynchronously, while selectedPosition has to change together with the tabs. A synchronous diff over a handful of tabs is cheap and keeps both signatures as they are.

The highlight is the subtle part of the diff. It is not stored in TabItem; it is derived from comparing a position with selectedPosition. If I compared only the items, a call that changes just selectedType would report no difference and leave the old background on screen. So a row counts as unchanged only when the items are equal and the row is highlighted either both before and after or neither. Identity is the type, since that is what updateData already matches on. Item equality has to be by value for this to pay off, so TabItem should be checked to be a data class.

Take tabs of types all, a and b with counts 10, 4 and 6, and all highlighted. Today a tap on b sets selectedPosition to 2 and invalidates all three rows. With the new listener, only rows 0 and 2 are marked. If updateData then arrives with counts 10, 5 and 5 and b selected, the present code invalidates three rows again, whereas the diff reports rows 1 and 2 and leaves row 0 alone.

Keeping rows alive breaks one present assumption. The listener uses the position from bind time, which is safe only because every change currently leads to a rebind. Suppose a disappears from that list while b keeps its count and its highlight: b slides from 2 to 1 without being bound again. A tap on b with the captured value would then store 2 in a list of two tabs, and nothing would be highlighted. So I read adapterPosition when the tap happens. I prefer it to bindingAdapterPosition because it exists in older library versions too. It returns NO_POSITION for a row that is already removed, and such a tap is ignored. The captured tab.type remains right, because a surviving row keeps its type.

A plain item change makes the default animator cross-fade between two holders, which would look like a flicker on a tab strip that has none today. Passing a non-null payload lets the animator reuse the same holder, so I use one marker object for both the tap and the diff. I do not add a separate partial bind: the payload falls through to the ordinary bind, and that work is small for one or two rows. Added, removed and moved tabs will animate, which is a visible difference but a reasonable one.

Two smaller details matter. Tapping the highlighted tab changes no row, so it skips the notifications, yet it must still call onTabClick as it does now. And updateData should keep a copy of the incoming list. If a caller altered the same mutable list and passed it again, old and new would be the same object and the diff would find nothing, where today's full refresh would show the change.

Tests should register an adapter data observer and pin the reported ranges: a count change touches one row, a change of selectedType alone touches two, and identical input touches none. An unknown type should still highlight the first tab. I would also cover a tap after a removal has shifted the row, a second tap on the highlighted tab, and a mutable list that is changed and passed again.

@@ -1,12 +1,14 @@
 /*
  * Renders category tabs with a title, a count and an icon, and highlights one tab by its position.
- * Tapping a tab moves the highlight, rebinds all rows and then passes the tab's type to the
- * caller. updateData replaces the tabs and picks the highlighted tab by type.
+ * Tapping a tab moves the highlight, refreshes the two rows involved and then passes the tab's
+ * type to the caller. updateData replaces the tabs, picks the highlighted tab by type and
+ * refreshes only the rows that differ.
  */
 package com.example.module_ly_home.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torvato.module_ly_home.R
 import com.torvato.module_ly_home.databinding.ItemYcgdTabStyleBinding
@@ -17,10 +19,16 @@
 ) : RecyclerView.Adapter<TabAdapter.TabViewHolder>() {
 
     /**
-     * Index of the highlighted tab. It is only compared with the bound position, so a value past
-     * the end leaves no tab highlighted.
+     * Index of the highlighted tab, 0 while there are no tabs. It also tells which row to refresh
+     * when the highlight moves away.
      */
     private var selectedPosition = 0
+
+    /**
+     * Change payload. Any non-null payload lets the default animator keep the row's holder, so the
+     * row is rebound in place instead of cross-fading.
+     */
+    private val inPlace = Any()
 
     /**
      * type is the key sent to onTabClick and matched in updateData; title is displayed and also
@@ -57,11 +65,17 @@
             if (position == selectedPosition) R.drawable.a_sy_ycgd_5 else R.drawable.a_sy_ycgd_8
         )
 
-        // position is captured at bind. notifyDataSetChanged rebinds every row, so both the old
-        // tab and the new tab swap backgrounds before the caller is told.
+        // A row that only moves is not bound again, so its position is read at the tap. Both the
+        // old tab and the new tab are marked for refresh before the caller is told.
         holder.binding.root.setOnClickListener {
-            selectedPosition = position
-            notifyDataSetChanged()
+            val tapped = holder.adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+            val previous = selectedPosition
+            if (tapped != previous) {
+                selectedPosition = tapped
+                notifyItemChanged(previous, inPlace)
+                notifyItemChanged(tapped, inPlace)
+            }
             onTabClick(tab.type)
         }
     }
@@ -74,10 +88,27 @@
      * highlighted.
      */
     fun updateData(newTabs: List<TabItem>, selectedType: String) {
-        tabs = newTabs
+        val oldTabs = tabs
+        val oldSelected = selectedPosition
+        // Copied, so that a list the caller changes and passes again still differs from the old one.
+        tabs = newTabs.toList()
         // 根据 type 找到对应的 position
         selectedPosition = newTabs.indexOfFirst { it.type == selectedType }.takeIf { it != -1 } ?: 0
 
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTabs.size
+
+            override fun getNewListSize(): Int = tabs.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldTabs[oldPos].type == tabs[newPos].type
+
+            // The highlight is not part of TabItem, so it is compared separately.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldTabs[oldPos] == tabs[newPos] &&
+                    (oldPos == oldSelected) == (newPos == selectedPosition)
+
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any = inPlace
+        }).dispatchUpdatesTo(this)
     }
 }
